The nearby-branch query does its network work on a background thread, which is right. But it also does view work on that thread. After a successful reply it fills the branch list from the worker. On a non-200 reply it closes the loading dialog from the worker too. Filling a list from outside the UI thread is likely to throw and take the app down, and the list can change while the screen is using it.

All view work from this query should run on the thread that receives its result. That work should happen before the result message is handled, so the receiver sees the same order as today.

The task's run method builds a JSON request from the fragment's position, keyword, paging and radius, posts it, and sorts the reply into a single result code that the finally block sends to locationHandler. Most of that is plain background work. Two calls in the middle are not. After a STATUS "1" reply with a non-empty List, it assigns branchItems and then calls fillBranchList directly. After a non-200 status it calls loadingDialog.dismiss directly. Both run on the worker thread the fragment creates for this task, since the fragment wraps a new NearbyNodeQueryTask in a plain Thread.

From its name, fillBranchList probably pushes the parsed branches into the list shown on screen. The adapter or views behind it belong to the UI thread. Touching them from the worker probably throws the platform's wrong-thread exception. Even if it does not, the list can change under a layout pass. The dialog call is less clear-cut. A plain platform dialog reposts its own dismissal, but loadingDialog may be a custom type. If the dialog reposts, the dismissal races with the result message rather than running before it.

There is also a side effect on the result code. indexResultCode is set to 1 or 4 only after fillBranchList returns. If fillBranchList throws a runtime exception, nothing catches it and the finally block sends what 0. That code is documented as the STATUS "005" case. The worker thread then dies with an uncaught exception, which on this platform probably ends the process. So a reply with, say, seven branches can currently turn into a crash, where it should give a short page with code 4.

locationHandler is the natural way back. It already receives this task's only output, and it is almost certainly bound to the UI looper, because its messages drive the fragment's own reaction. It has sendMessage, so it is a Handler and also offers post(Runnable). Runnables posted there and the result message sent afterwards land in the same queue, the message with a timestamp no earlier than the runnables'. The queue keeps that order, so the handler runs the posted work first and then handles the code. That matches today's sequence, where fillBranchList or dismiss finishes before sendMessage. Any logic in the fragment that reacts to 1 or 4 by reading the filled list, or to 3 by assuming the dialog is gone, keeps working.

Another option would be to move the calls into the fragment's own message handling for codes 1, 4 and 3. That would spread this task's job into code that is not part of this change, and it would change what the handler has to do for each code. A third option is to post the whole parse as well. parseBranches sits inside the try that catches JSONException, though, so it probably throws that checked exception. Calling it inside Runnable.run would not compile without its own handling. Parsing is not view work anyway. So parseBranches and the branchItems assignment stay on the worker, and only fillBranchList moves. Posting the runnable after the assignment gives the handler thread a happens-before edge through the message queue, so the handler sees the new branchItems when fillBranchList runs.

The shape of the change is small helpers at the end of the class. One posts a Runnable to locationHandler. Two build the runnables for filling the list and dismissing the dialog. One builds and sends the result message. The anonymous runnables capture the fragment through a final local instead of this.fragment, because inside them this refers to the runnable itself. The Message is no longer created at the top of run. It is created where it is sent, and the finally block calls that sender with indexResultCode, so exactly one message still goes out per run on every path.

The consumeContent call on a non-200 reply stays on the worker. Releasing the shared connection is I/O, not view work, and it should happen before the thread ends whatever the handler is doing. The catch blocks for ClientProtocolException, IOException and JSONException only set 3 and print the trace. They do not touch the dialog today, and they still do not. Closing the dialog on those paths is presumably the handler's job when it sees 3, and this change leaves that alone.

Take two examples. For a STATUS "1" reply whose List has seven entries, today the worker assigns branchItems, calls fillBranchList on itself, sets 4 and sends the message. With the change, the worker assigns branchItems, queues the fill, sets 4 and queues the message. The handler thread fills the list and then handles what 4. For a reply with HTTP status 500, today the worker calls dismiss, consumes the body and sends 3. Now it queues the dismissal, consumes the body and queues 3, and the handler closes the dialog before it sees 3. The codes themselves do not change for any input.

There are edge cases. If the looper behind locationHandler has quit, post returns false and the work is dropped, but sendMessage would already fail the same way today, so nothing new is lost. If the fragment is torn down between the worker's post and the handler running, fillBranchList runs against a fragment whose views may be gone. That risk already exists for the handler's reaction to the result message, and it belongs to the fragment's lifecycle handling, not to this task. A RuntimeException thrown inside fillBranchList would now surface on the handler thread instead of the worker. It can no longer change the result code to 0, though, because the code is set on the worker, where fillBranchList no longer runs.

The file's header comment says the finally block always sends the outcome. That stays true, but the header should also say that view work is posted to locationHandler ahead of the outcome message. The comments beside the success branch, the non-200 branch and the finally block describe where each call runs, and they need the same correction.

A test should run the task against a handler on a test looper with a stubbed client. For a seven-entry list it should assert that fillBranchList runs on the looper's thread and before the message with what 4 is delivered. For ten entries it should check the same with code 1. For a 500 status it should check that dismiss runs on the looper before what 3 arrives and that the body is consumed. For an IOException it should check that exactly one message with what 3 arrives and that dismiss is not called. In every case it should check that exactly one message arrives and that nothing touches the views from the worker thread.

@@ -3,7 +3,9 @@
  * branches on the fragment. The query carries the fragment's position, city keyword, page size,
  * offset and search radius. It also carries network and device details, plus a SHA-1 digest of the
  * device info. The finally block always sends the outcome to locationHandler as what: 1 for a full
- * page, 4 for a short page, 2 for an empty list, 3 for errors and 0 otherwise.
+ * page, 4 for a short page, 2 for an empty list, 3 for errors and 0 otherwise. View work (filling
+ * the branch list, closing the loading dialog) never runs on the worker thread: it is posted to
+ * locationHandler ahead of that outcome message, so the handler sees it done before the code.
  */
 package cn.com.raldato.mobilebank.per.dot;
 
@@ -37,7 +39,6 @@
 
     @Override
     public void run() {
-        Message message = new Message();
         // Stays 0 only when the server answers STATUS "005", which is neither success nor treated
         // as an error.
         byte indexResultCode = 0;
@@ -75,10 +76,11 @@
                 if (statusCode.equals("1")) {
                     JSONArray branchesJSON = responseBody.getJSONArray("List");
                     if (branchesJSON.length() > 0) {
-                        // parseBranches builds the fragment's branchItems from the array before
-                        // fillBranchList is called.
+                        // parseBranches builds the fragment's branchItems from the array on this
+                        // worker thread. fillBranchList touches the list views, so it is handed to
+                        // locationHandler and runs before the outcome message below is handled.
                         this.fragment.branchItems = this.fragment.parseBranches(branchesJSON);
-                        this.fragment.fillBranchList();
+                        postFillBranchList();
                         // Ten or more entries give 1 and fewer give 4. For example, 10 entries
                         // yield 1 and 7 yield 4, so the receiver can tell a page of at least ten
                         // from a shorter one.
@@ -91,9 +93,10 @@
                 }
             } else {
                 indexResultCode = 3;
-                // On a non-200 reply the dialog is closed here, and the body is consumed so the
-                // shared connection is released.
-                this.fragment.loadingDialog.dismiss();
+                // On a non-200 reply the dialog is closed on locationHandler's thread, ahead of
+                // the outcome message, and the body is consumed here so the shared connection
+                // is released.
+                postDismissLoadingDialog();
                 if (httpResponse.getEntity() != null) {
                     httpResponse.getEntity().consumeContent();
                 }
@@ -109,9 +112,52 @@
             error.printStackTrace();
         } finally {
             // Runs whatever path was taken, so locationHandler receives exactly one message per
-            // run.
-            message.what = indexResultCode;
-            this.fragment.locationHandler.sendMessage(message);
+            // run, queued after any view work posted above.
+            deliverResult(indexResultCode);
         }
     }
+
+    /**
+     * Hands view work to the thread behind locationHandler. Work posted here and the result
+     * message sent afterwards share one queue, so they are handled in the order they are queued.
+     */
+    private void runOnHandlerThread(Runnable work) {
+        this.fragment.locationHandler.post(work);
+    }
+
+    /**
+     * Fills the branch list on locationHandler's thread. branchItems has already been assigned
+     * on the worker, and posting afterwards makes that assignment visible to the handler thread.
+     */
+    private void postFillBranchList() {
+        final FoundNodeNearbyListFragment target = this.fragment;
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                target.fillBranchList();
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog on locationHandler's thread instead of the worker.
+     */
+    private void postDismissLoadingDialog() {
+        final FoundNodeNearbyListFragment target = this.fragment;
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                target.loadingDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sends the outcome code to locationHandler as the message's what.
+     */
+    private void deliverResult(byte indexResultCode) {
+        Message message = new Message();
+        message.what = indexResultCode;
+        this.fragment.locationHandler.sendMessage(message);
+    }
 }
